A KeyManager gives out nothing about a key until decrypt succeeds. Before asking for a password, a caller cannot learn which algorithm protects the encrypted private key, or whether this instance has already been decrypted. The only way to test the state is to call a getter and catch IllegalStateException.

The encryption algorithm is already parsed when the key is loaded, then thrown away. Callers should be able to read the key's encryption algorithm (the full identifier and its resolved type) and the decryption state at any time, with no password and no exception. This must hold for instances built by the constructors and by getInstance.

Each constructor that reads a key parses the `EncryptedPrivateKeyInfo` and calls `getEncryptionAlgorithm()` on it. The constructor that takes an `InputStream` and the package-private one that takes an `ASN1Sequence` both do this. They pass the OID through `ObjectIdentifierList.getType` to pick a `Decrypt`, and the `AlgorithmIdentifier` is then left in a local variable that goes out of scope. The instance keeps only `decrypt_`. So the class knows how the key is protected, uses that fact once, and offers no way for a caller to ask.

The decryption state has the same problem. `decrypted_` drives the guard at the top of `getPrivateKey()` and `getRandomNum()`. Both throw `IllegalStateException("You first decrypt this key")` when it is false. No public method reports it. A caller that holds a KeyManager and wants to know whether to prompt for a password has two options: track that itself, or call a getter and catch the exception. The second uses an exception for ordinary control flow.

From how the program uses the class, `NPKI` keeps a KeyManager from `getInstance` and exposes it through `getKeyManager()`. Code that gets the manager that way cannot tell whether `decrypt` has already run on it. This is exactly where a plain query is useful.

The plan is to keep the parsed algorithm on the instance. I add two fields, `encAlg_` for the `AlgorithmIdentifier` and `encType_` for the resolved `Type`. Each constructor sets them at the point where it already computes them. I store the resolved `Type` and pass that same value to `Decrypt.getDecrypt`, so the lookup happens once and the stored type is guaranteed to be the one that chose the decryptor. In both constructors the behaviour does not change. `getType` is called with the same OID it gets today. The only difference is that the result is kept in a field instead of passed inline.

The `ObjectIdentifierList.getType` call in `getPrivateKey` sits outside that method's try block, which catches only `NoSuchAlgorithmException` and `InvalidKeySpecException`. So `getType` throws no checked exception. Moving it ahead of the `try` in the `ASN1Sequence` constructor therefore needs no new handling. If `getDecrypt` then fails for an unsupported type, the constructor still throws `IllegalArgumentException` as before, and the half-set fields go away with the object.

`getInstance` needs care. It builds a fresh instance for every caller through the private constructor that takes only a `Decrypt`. That way one caller's `decrypt` never shares the key with another caller who has no password. If I only changed the public constructors, instances from `getInstance` would have null algorithm fields. So the private constructor takes the identifier and the type along with the `Decrypt`, and `getInstance` copies them from the cached instance. The cache is keyed by the hex of the whole encoded sequence, so the cached entry and the caller's stream always describe the same key and the same algorithm. Reusing them is correct. The new per-caller instance still starts undecrypted, because `decrypted_` defaults to false.

I considered an alternative: keep the `EncryptedPrivateKeyInfo` itself, or give `Decrypt` an accessor, and derive the algorithm on demand. I prefer not to. Holding the whole structure keeps the encrypted blob alive on every instance for no reason. And I should not assume anything about the API `Decrypt` offers beyond `getDecrypt`, `init` and `getPrivateKeyInfo`. The `AlgorithmIdentifier` is what the constructors already have in hand, and it is small.

I also considered returning only a string name. But the class already treats `Type` as the resolved form of an OID and relies on its `toString()` for the JCA name in `getPrivateKey`. Exposing the `Type` keeps callers in the same vocabulary. The raw `AlgorithmIdentifier` is there for callers who need the OID or the parameters. I deliberately do not parse those parameters (salt, iteration count). Their layout differs between protection schemes, and guessing a structure here would be fragile.

So the new public surface is three methods. `getEncryptionAlgorithm()` returns the stored identifier. `getEncryptionType()` returns the resolved type. `isDecrypted()` reports the flag. None of them checks `decrypted_`, so none can throw `IllegalStateException`, and all three work before `decrypt` is ever called. `isDecrypted()` reads the flag inside `synchronized(this)`, in the same block style the getters use. That way it sees the value written by `decrypt`, which sets and clears the flag under the same lock. The two algorithm getters read fields that are set only during construction, so they need no lock.

The meaning of `isDecrypted()` follows exactly from what `decrypt` does today. On success it sets `decrypted_ = true`. On a `DecryptFailException` it sets `decrypted_ = false` and `password_ = null` before rethrowing. So the flag is true exactly when the last attempt succeeded, or when no attempt was made since the last success. One subtle case stays as it is. A call with the same `String` reference that succeeded before skips the whole block, so the flag stays true. The new method simply reports that state and changes nothing about it.

Here is a concrete sequence. Today, after `new KeyManager(stream)`, calling `getPrivateKey()` throws `IllegalStateException` with "You first decrypt this key". The caller has no other signal, and no way to learn the encryption algorithm at all. With the change, the same fresh instance answers `isDecrypted()` with false. `getEncryptionAlgorithm().getObjectId()` gives the OID from the file's `EncryptedPrivateKeyInfo`, and `getEncryptionType()` gives the `Type` that OID maps to. After `decrypt(SampleNPKI.PASSWORD)`, `isDecrypted()` is true and `getPrivateKey()` returns a key as before. If a wrong password follows, `decrypt` throws `DecryptFailException` with "Password is wrong.", `isDecrypted()` drops back to false, and the getters refuse again. The algorithm getters return the same values throughout.

Two `getInstance` calls on the same key content give two distinct instances, as today. With the change both report equal encryption algorithms and types, and both start with `isDecrypted()` false. Decrypting one leaves the other's flag false. This confirms that the per-caller separation is intact.

Existing callers see no difference. The public constructors and `getInstance` keep their signatures. Only the private constructor changes, and only `getInstance` calls it. No exception, message or return value of an existing method changes. The class comment gets a short paragraph saying these three queries need no password. That keeps its statement that the getters require `decrypt` first accurate. I also update the comment in `getInstance` so it notes that the per-caller instance carries the cached algorithm.

For tests, the existing KeyManager test builds from a `ByteArrayInputStream` of `encryptedKey`. It can check that the identifier from `getEncryptionAlgorithm()` has the same OID as the one in an `EncryptedPrivateKeyInfo` parsed directly from those bytes. It can check that `isDecrypted()` is false before `decrypt`, true after the sample password, and false after a wrong one. A second case should go through `getInstance` twice on the same bytes. It should confirm that both instances report a non-null identifier and type that agree with the constructor-built instance, and that decrypting one does not flip `isDecrypted()` on the other.

@@ -46,6 +46,15 @@
  * 그렇지 않으면 IllegalStateException이 발생한다. 이 때, 넘겨지는 password가 부정확한 경우 
  * DecryptFailException 예외가 발생한다.
  *
+ * 복호화 이전에도 키가 어떤 알고리즘으로 암호화되어 있는지와 현재 복호화 여부는 조회할 수 있다.
+ * getEncryptionAlgorithm(), getEncryptionType(), isDecrypted()는 password 없이 호출할 수 있으며
+ * IllegalStateException을 발생시키지 않는다.
+ *
+ *  KeyManager km = new KeyManager("서명용개인키.key");
+ *  Type encType = km.getEncryptionType();    //개인키 암호화 알고리즘
+ *  if(!km.isDecrypted())
+ *      km.decrypt(pwd);
+ *
  *  try {
  *      KeyManager km = new KeyManager("서명용개인키.key");
  *      km.decrypt(pwd);  // 복호화
@@ -65,6 +74,9 @@
 public class KeyManager {
 
     private Decrypt decrypt_;
+    // Encryption algorithm of the EncryptedPrivateKeyInfo, kept so it can be queried before decrypt.
+    private AlgorithmIdentifier encAlg_;
+    private Type encType_;
     private PrivateKeyInfo pkInfo_;
     private boolean decrypted_ = false;
     private static Map cache_ = new Hashtable();
@@ -88,8 +100,10 @@
             EncryptedPrivateKeyInfo epki = 
                 new EncryptedPrivateKeyInfo((ASN1Sequence)ais.readObject());
             encAlg = epki.getEncryptionAlgorithm();
-
-            decrypt_ = Decrypt.getDecrypt(ObjectIdentifierList.getType(encAlg.getObjectId()));
+            encAlg_ = encAlg;
+            encType_ = ObjectIdentifierList.getType(encAlg.getObjectId());
+
+            decrypt_ = Decrypt.getDecrypt(encType_);
             decrypt_.init(epki);
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid key");
@@ -122,8 +136,10 @@
     KeyManager(ASN1Sequence asn1seq) {
         EncryptedPrivateKeyInfo epki = new EncryptedPrivateKeyInfo(asn1seq);
         AlgorithmIdentifier encAlg = epki.getEncryptionAlgorithm();
+        encAlg_ = encAlg;
+        encType_ = ObjectIdentifierList.getType(encAlg.getObjectId());
         try {
-            decrypt_ = Decrypt.getDecrypt(ObjectIdentifierList.getType(encAlg.getObjectId()));
+            decrypt_ = Decrypt.getDecrypt(encType_);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e.toString());
         }
@@ -132,8 +148,14 @@
         decrypt_.init(epki);            
     }
 
-    private KeyManager(Decrypt decrypt) {
+    /**
+     * Per-caller instance over an already initialised Decrypt. The encryption algorithm is copied
+     * from the cached instance so it can still be queried before decrypt.
+     */
+    private KeyManager(Decrypt decrypt, AlgorithmIdentifier encAlg, Type encType) {
         decrypt_ = decrypt;
+        encAlg_ = encAlg;
+        encType_ = encType;
     }
 
     /**
@@ -158,8 +180,9 @@
                 }
             }
             // Each caller gets its own instance over the cached key, so one caller's decrypt
-            // never hands the private key to another caller without the password.
-            keyMgr = new KeyManager(keyMgr.decrypt_);
+            // never hands the private key to another caller without the password. The encryption
+            // algorithm is shared, since the cache key is the whole encoded key.
+            keyMgr = new KeyManager(keyMgr.decrypt_, keyMgr.encAlg_, keyMgr.encType_);
 
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid key");
@@ -277,4 +300,36 @@
         return new VirtualID(new HashContent(idn, getRandomNum()), hashAlg);
     }
 
+    /** <p>
+     * 서명용(개인)키를 암호화하는 데 사용된 알고리즘 식별자를 구한다.
+     * decrypt 호출 여부와 관계없이 사용할 수 있다.<p>
+     *
+     * @return AlgorithmIdentifier EncryptedPrivateKeyInfo의 암호화 알고리즘
+     */
+    public AlgorithmIdentifier getEncryptionAlgorithm() {
+        return encAlg_;
+    }
+
+    /** <p>
+     * 서명용(개인)키를 암호화하는 데 사용된 알고리즘의 Type을 구한다.
+     * 이 Type으로 복호화 방식이 선택되며, decrypt 호출 여부와 관계없이 사용할 수 있다.<p>
+     *
+     * @return Type 암호화 알고리즘 OID에 해당하는 Type
+     */
+    public Type getEncryptionType() {
+        return encType_;
+    }
+
+    /** <p>
+     * 마지막 decrypt 호출이 성공하여 PrivateKey, 난수, VID를 얻을 수 있는 상태인지 확인한다.
+     * 잘못된 password로 decrypt가 실패하면 false로 돌아간다.<p>
+     *
+     * @return boolean 복호화된 상태이면 true
+     */
+    public boolean isDecrypted() {
+        synchronized(this) {
+            return decrypted_;
+        }
+    }
+
 }
